The writer always produces compact JSON on a single line. That suits the network, but it is hard to read when the same output goes to a log, a debug screen or a saved file. Callers need a way to ask for pretty-printed output with a chosen indentation. An indent that would make the JSON invalid should be refused at once. Indented output should end with a newline so it ends cleanly in a terminal or a file. Existing callers must keep getting exactly the compact output they get today.

Today the constructor wraps the given Writer in a JsonWriter and configures nothing on it. Every document comes out in the JsonWriter's default compact form. A map holding "a" mapped to 1 and "b" mapped to a list containing true is written as {"a":1,"b":[true]}, and finish only flushes, so the stream ends right after the closing brace. The handler that builds this writer passes five arguments and then calls encode, finish and a flush of jsonWriter. Nothing on that path asks for layout, and nothing should change for it.

android.util.JsonWriter already knows how to pretty-print: setIndent turns on one element or field per line, nested by the given string, with ": " after names. So the formatting itself needs no new code. What is missing is a way for a caller to choose it when the JsonValueWriter is built. I am adding a second constructor that takes the same five arguments plus an indent string, and turning the existing constructor into a delegate that passes null. Positional calls with five arguments, including the one from the Kotlin handler, still resolve to the old signature and still produce compact output.

I choose the constructor over a setter on purpose. The JsonWriter is created there, and the indent has to be fixed before the first token is written. A setter called halfway through encode would mix two layouts in one document. A caller could already reach jsonWriter, which is public, and call setIndent on it directly. That path checks nothing, though, and finish would not know that the output is indented, so it could not add the closing newline.

The indent gets checked. JsonWriter copies whatever string it gets between tokens, so an indent like "--" would produce text that no JSON parser accepts. A newline inside the indent would still be valid JSON, but it would scatter blank lines through the output. So I accept only spaces and tabs, and any other character raises an IllegalArgumentException that quotes the rejected indent. The error then shows up where the writer is configured, not later in whatever parser reads the output. A null or empty indent means compact output, and in that case setIndent is never called, so the JsonWriter is left exactly as the old constructor left it.

finish keeps its existing flush. When indentation is on, it then writes a single '\n' straight to the underlying Writer and flushes again. For that reason the class now keeps the Writer it was given in a field, next to a boolean recording whether the output is indented. The newline goes outside the JsonWriter because the document is already complete there, and JsonWriter has no notion of trailing whitespace. The Writer still belongs to the caller and is never closed. Compact output gets no newline, so the bytes sent over the network stay identical to today's.

With the indent "  ", the same map now comes out as an opening brace, then "a": 1 on its own line indented by two spaces, then "b": [ on the next line, true indented by four spaces, the closing bracket back at two spaces, the closing brace at column zero, and a final newline. An empty map still comes out as {}, since JsonWriter writes no line breaks inside an empty object or array. Nested objects from registered object encoders indent the same way as maps, because beginObject and endObject still wrap each encoder call on the same JsonWriter. Fields that ignoreNullValues drops are still dropped. Only whitespace changes, never content.

There is one edge case. Calling finish twice on an indented writer appends two newlines. finish is meant to follow the single top-level value once, so I state the newline behaviour in its comment and leave it there instead of adding state to guard it. I also extend the class comment so it describes the compact default and the indented mode. The comment in finish should stop claiming that it only flushes.

Tests should pin down several things. The five-argument constructor produces byte-for-byte the same compact output with no trailing newline. A null or empty indent behaves the same way. Indent strings of spaces, and of a tab, give the nested layout shown above followed by exactly one newline. An indent such as "--" or "\n" throws IllegalArgumentException from the constructor. A nested object encoder's fields appear at the expected depth.

@@ -4,7 +4,9 @@
  * become objects. Any other value goes to a value encoder, then an object encoder, then the
  * fallback, each looked up by exact class. Encoders write back through this same writer, calling
  * add for named fields and encode for nested values, so this class and the encoders recurse into
- * each other; finish must follow the top-level value.
+ * each other; finish must follow the top-level value. Output is compact by default; given an
+ * indent of spaces or tabs, it is pretty-printed with one element or field per line, nested by that
+ * indent, and finish ends it with a newline.
  */
 package jsonencoding;
 
@@ -25,15 +27,42 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private final ObjectEncoder<Object> fallbackEncoder;
     private final boolean ignoreNullValues;
+    private final Writer writer;
+    private final boolean indented;
 
     public JsonValueWriter(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
             boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, null);
+    }
+
+    /**
+     * Creates a writer that pretty-prints its output, nesting each level by indent. The indent may
+     * hold only spaces and tabs; a null or empty indent gives the same compact output as the
+     * constructor without it.
+     */
+    public JsonValueWriter(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+            Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
+            boolean ignoreNullValues, String indent) {
         this.jsonWriter = new JsonWriter(writer);
+        this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.indented = indent != null && !indent.isEmpty();
+        if (indented) {
+            // Any other character would be copied between tokens and break the JSON, or scatter
+            // blank lines through it.
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException(
+                            "indent must hold only spaces and tabs: \"" + indent + "\"");
+                }
+            }
+            jsonWriter.setIndent(indent);
+        }
     }
 
     /** Writes one named field of the object being encoded. */
@@ -96,7 +125,12 @@
 
     /** Flushes what the JSON writer holds to the underlying writer. */
     public void finish() throws IOException {
-        // Only flushes; the underlying writer stays open and belongs to the caller.
+        // The underlying writer stays open and belongs to the caller. Indented output also gets a
+        // closing newline, once per call, so it ends cleanly in a file or a terminal.
         jsonWriter.flush();
+        if (indented) {
+            writer.write('\n');
+            writer.flush();
+        }
     }
 }
